The code keypad keeps working after the door is open. The entered string is never trimmed and still holds the code, so every later key press replays the success sound and fades the door again. The open button also keeps showing the keypad, and calling solve after a correct entry fades the door a second time. Entered also grows without bound as keys are pressed. Once the door is open, by the code or by solve, success should happen exactly once and the keypad should stay shut. Only the recent presses should be kept, and any run of presses that ends in the code must still succeed.

Today every key press on the visible keypad appends the key's label to `entered` and then tests `entered.contains(targetCode)`. When that holds, the handler plays `SoundBank.success`, hides the keypad and calls `fadeOutDoor()`. Nothing records that this has happened, and `entered` is never cleared. After the first success the string still contains the code, and it keeps containing it no matter what is typed next.

The open button branch sets the keypad visible again whenever it is touched, with no regard to whether the level is already done. So the player can open the keypad after solving and tap any key, say "1". `entered` goes from "510105" to "5101051", `contains` is still true, and the success sound and `fadeOutDoor()` run again. Every further tap repeats this. The result depends on what `fadeOutDoor` does when the door is already faded, which probably restarts or stacks a modifier. Either way it is not the one-time event the level describes.

`solve()` has the same gap from the other side. It calls `fadeOutDoor()` directly, so if the code was already entered the door is faded twice. If the keypad happens to be visible when `solve()` runs, it stays on screen, and typing the code afterwards fades the door yet again.

The second weakness is smaller but has the same root. `entered` only ever grows, one label per press, for as long as the scene lives. The success test only needs to know whether the most recent presses spell the code. Each press is checked right after it is appended, so the first moment `contains` can become true is when the string ends with the code. Nothing older than the last `targetCode.length()` characters can ever matter.

I want a single notion of "the door is open" that both paths share. A `solved` flag set by a private helper does that. The helper does nothing if the flag is already set. Otherwise it sets the flag, hides the keypad and calls `fadeOutDoor()`. A correct code goes through it after the success sound, and `solve()` goes through it directly. That one guard makes the fade happen once whichever path arrives first, and it makes the second arrival a no-op.

One alternative the code suggests is to clear `entered` after success. That stops the immediate repeat, but a player who reopens the keypad and types the code again would still trigger a second fade, and `solve()` would still be unguarded. Another alternative is to unregister the key touch areas on success. That spreads the fix across registration code, and it still leaves `solve()` and the open button untouched. A flag is the smallest state that covers all three entry points.

The key-press logic moves into its own helper as well, so the bounds and the success test sit in one place. It returns at once when `solved` is set. Otherwise it appends the label, trims `entered` to its last `targetCode.length()` characters when it is longer, and then runs the same `contains` test as before. I keep `contains` rather than switching to `endsWith`. With the trim in place the two are equivalent, and `contains` matches the existing comment and intent.

Here is an example under the current lines. Pressing 1,2,5,1,0,1,0,5 builds "12510105", which contains "510105", so the door opens. Pressing 3 afterwards gives "125101053", which still contains the code, so success fires again. Under the new lines the same presses are trimmed after each step. After seven presses `entered` is "251010". The eighth press makes "2510105", which is trimmed to "510105" and succeeds, setting `solved`. The keypad is hidden, and the open button no longer shows it, so pressing 3 is not possible. Even if a key touch did get through, the helper would return before appending.

A second example covers the dash keys. Pressing "-" then 5,1,0,1,0,5 gives "-510105" today, and the code is found. With trimming it becomes "510105" after the last press and is found the same way. Wrong presses before the code still never block it, which is the property the field comment promises.

The open button branch keeps consuming the touch when `solved` is set, so it still returns true and the base level or other areas do not suddenly receive it. It just skips the click sound and no longer makes the keypad visible. While unsolved, its behaviour is unchanged.

There is an edge case in `solve()`. It previously touched only the door. Now it goes through the helper, which hides the keypad. If `solve()` could run before `initialize()`, `keypad` would still be null, and since `solve()` sits outside the try block in `onAreaTouched`, a null dereference there would escape. The helper therefore hides the keypad only when it is non-null, and `fadeOutDoor()` is still called exactly as before on that first call.

Callers can notice three differences. A second `solve()` or a code entered after `solve()` no longer fades the door again. The open button stops showing the keypad once the door is open. `entered` now holds at most six characters rather than the whole press history. It is a public field, so anything reading it would see the shorter string. Its meaning as the recent presses is what the level's logic actually relies on.

The comments need mending to stay true. The file header says the keypad hides once `entered` contains the code anywhere, and the field Javadoc says `entered` is never cleared and grows with each press. Both become false, so I rewrite them to describe the trimming and the one-time opening. The comment in `solve()` also has to say it shares the success path.

A test should type the code and assert that the success path runs once. It should then send further key and open-button touches and check that `fadeOutDoor` is not called again and the keypad stays hidden. It should call `solve()` both before and after a correct entry and check that there is a single fade in each order. It should also check that a long run of wrong presses followed by "510105" still succeeds, and that `entered` never exceeds six characters.

@@ -1,9 +1,10 @@
 /*
  * Builds a code-entry level around a hidden keypad of twelve labelled touch rects and a separate
- * button that reveals it. Each press on a key appends that key's label to entered. Once entered
- * contains targetCode anywhere, the keypad hides and the door fades out. A touch outside the
- * visible keypad hides it again. The keypad and openButton fields are set in initialize, which
- * must run before touches reach onAreaTouched.
+ * button that reveals it. Each press on a key appends that key's label to entered, which keeps
+ * only the most recent presses. Once entered contains targetCode, the keypad hides and the door
+ * fades out, and this happens only once: afterwards the open button no longer shows the keypad
+ * and key presses are ignored. A touch outside the visible keypad hides it again. The keypad and
+ * openButton fields are set in initialize, which must run before touches reach onAreaTouched.
  */
 package app.stage;
 
@@ -22,12 +23,20 @@
     public ItemListSprite2 keypad;
     public TouchRect openButton;
     /**
-     * Entered is never cleared and grows with each key press. Success is tested with contains, so
-     * earlier wrong presses do not block it: "12510105" still contains "510105".
+     * Entered keeps only the last key labels, at most as many characters as targetCode has, so it
+     * never grows past that length. Success is still tested with contains, so earlier wrong
+     * presses do not block it: pressing 1, 2, 5, 1, 0, 1, 0, 5 leaves "510105" in entered.
      */
     public String entered = "";
 
     public final String targetCode = "510105";
+
+    /**
+     * Set once the door has been opened, either by entering targetCode or by solve. After that
+     * the keypad stays shut, key presses are ignored, and the success sound and door fade do not
+     * run again.
+     */
+    public boolean solved = false;
 
     public CodeEntryScene3(GameScene level) {
         super(level);
@@ -53,6 +62,9 @@
             }
 
             if (pSceneTouchEvent.isActionDown() && openButton.equals(pTouchArea)) {
+                // Once the door is open the keypad has nothing left to do, so the button no
+                // longer shows it; the touch is still consumed.
+                if (solved) return true;
                 SoundBank.click.play();
                 keypad.setVisible(true);
                 return true;
@@ -69,14 +81,7 @@
                         // break below.
                         if (next.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                             SoundBank.click.play();
-                            entered += next.label;
-
-                            if (entered.contains(targetCode)) {
-                                SoundBank.success.play();
-                                keypad.setVisible(false);
-                                fadeOutDoor();
-                            }
-
+                            pressKey(next.label);
                             break;
                         }
                     }
@@ -152,9 +157,42 @@
         super.initialize();
     }
 
+    /**
+     * Appends a key label to entered, keeps only the last targetCode.length() characters, and
+     * opens the door the first time entered holds targetCode. Does nothing once solved.
+     */
+    private void pressKey(String label) {
+        if (solved) return;
+
+        entered += label;
+        if (entered.length() > targetCode.length()) {
+            entered = entered.substring(entered.length() - targetCode.length());
+        }
+
+        if (entered.contains(targetCode)) {
+            SoundBank.success.play();
+            openDoor();
+        }
+    }
+
+    /**
+     * Marks the level solved, hides the keypad and fades out the door. Only the first call has
+     * any effect, so the door never fades twice.
+     */
+    private void openDoor() {
+        if (solved) return;
+
+        solved = true;
+        if (keypad != null) {
+            keypad.setVisible(false);
+        }
+        fadeOutDoor();
+    }
+
     @Override
     public final void solve() {
-        // Opens the level directly by fading out the door, without entering the code.
-        fadeOutDoor();
+        // Opens the level directly, without entering the code. It shares the path of a correct
+        // code, so the door fades only once and the keypad stays shut afterwards.
+        openDoor();
     }
 }
